In the calendar screen, each event row has a horizontal strip of templates. Rows are recycled as the user scrolls the event list, so the strip of a row that comes back into view does not keep where the user left it. It can start over from the first template, or show an offset left over from another event. Each event's template strip should remember its own horizontal position while the list stays the same, and a row seen for the first time should start at its first template. Loading a new event list should start everything fresh.

Today onBindViewHolder handles an event row by setting the name and date, fetching the cached EventTemplateAdapter from getAdapter, handing it to the holder's templateList and writing that RecyclerView into recyclerViews[position]. The holder's LinearLayoutManager is created once in the EventViewHolder constructor and travels with the holder. Nothing records how far the inner list has been scrolled. The adapters are cached per event, but the layout state belongs to whichever holder happens to display the event.

So when row 0 is recycled and its holder is reused for row 3, row 3 gets row 0's layout manager with the adapter swapped underneath it. When row 0 comes back it is bound into some other holder. The user's horizontal position in event 0 is gone. At best the strip starts from the first template again. At worst it shows a position inherited from whatever that holder displayed before; how setAdapter treats the old anchor still has to be checked. Caching the adapters keeps the templates from being rebuilt, but the scroll position is not cached at all. The recyclerViews array is filled in but never read, which hints that per-row list tracking was meant to happen.

I will keep one saved layout state per event position, as a Parcelable array beside adapters and recyclerViews, sized and reset in setItems. The layout manager already knows how to capture and reapply its own position through onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. So I do not need to compute offsets myself or call anything on EventTemplateAdapter beyond what this class already uses. Saving raw first-visible indexes would drop the partial pixel offset, and it would need LinearLayoutManager-specific calls for no benefit.

The state has to be taken before a holder stops showing its event. That happens in two ways: the holder is recycled, or it is rebound to another position in place, for example after notifyDataSetChanged. I will override onViewRecycled and also save at the top of the event branch of onBindViewHolder, both through one helper. To know which position a holder last showed, EventViewHolder gets a boundPosition field. getAdapterPosition is unreliable once a view is being recycled, so I do not use it here. The field is cleared to -1 right after saving and set to the new position only inside the non-null event branch. A holder bound to a null event therefore saves nothing later under a position it no longer shows.

The main trap is saving a holder's state under a position that now belongs to something else. After setItems, the new arrays are empty while the old holders still carry old boundPosition values. When they are rebound or recycled, their old strip would be written into the new list's slot. A second case: two holders can pass through the same position, and the older one would overwrite the newer one's state. Here recyclerViews becomes useful. The helper saves only when recyclerViews[boundPosition] is the same object as the holder's templateList. After setItems that slot is null, and after another holder claims the position it points elsewhere. Either way the save is skipped. The helper also returns early if scrollStates is null or the position is outside the array. setItems may never have been called, and the new list can be shorter than the old one.

Restoring happens right after setAdapter. If a state is stored for the position, it goes to onRestoreInstanceState and the layout manager applies it on the next layout pass, which setAdapter already triggers. If nothing is stored, I call scrollToPosition(0), so a reused holder never shows another event's offset. That is the "first time starts at the first template" half of the task.

Take four events, so getItemCount is 5 and position 4 is the footer. The user swipes event 0's strip so that template 6 leads, then scrolls down until row 0 is recycled and its holder is reused for row 3. Under the present lines, row 3 gets row 0's layout manager with no reset. When the user scrolls back, row 0 lands in some holder and shows whatever that holder's layout manager was left at, not template 6. Under the new lines, recycling saves event 0's state into slot 0. Row 3 has no saved state and gets scrollToPosition(0). When row 0 is bound again, slot 0 is restored and template 6 leads again.

Second example: the same screen receives a new list of four events through setItems. All three arrays are recreated, so every slot is empty. When the visible holders rebind, the save guard finds recyclerViews null in the old slot and skips. Every row is then reset to its first template, and nothing from the old list leaks into the new one.

Rebinding the same position, as with a change notification on one row, saves the current state and immediately restores it, so the strip stays where it is. The footer holder is untouched. The Callback interface, getItem, getItemCount and getItemViewType keep their behaviour, so the calendar activity and its test, which read event names through getItem, behave as before. The comments on setItems and the file header describe the arrays and need updating to mention the third one.

A test should scroll one event's inner list, scroll the outer list far enough to recycle that row, scroll back, and check that the same template leads. It should also check that a row reused from a scrolled holder starts at template 0, and that calling setItems again clears remembered positions.

@@ -1,14 +1,16 @@
 /*
  * Lists events, each row with its name, formatted date and a horizontal RecyclerView of templates,
- * followed by one footer row. setItems resizes two per-position arrays. adapters caches one
- * EventTemplateAdapter per event, created on first bind by getAdapter and reused afterwards, and
- * recyclerViews records the inner list bound for each position. Template taps, long presses and
+ * followed by one footer row. setItems resizes three per-position arrays. adapters caches one
+ * EventTemplateAdapter per event, created on first bind by getAdapter and reused afterwards,
+ * recyclerViews records the inner list bound for each position, and scrollStates remembers each
+ * inner list's horizontal position across recycling. Template taps, long presses and
  * view-all actions from the row button and the inner adapter all go to the Callback given to the
  * constructor, and the footer calls openInstagram.
  */
 package com.ixvofen.pinreel.ui.calendar;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      */
     private EventTemplateAdapter[] adapters;
     private RecyclerView[] recyclerViews;
+    /**
+     * Indexed by event position like adapters; holds the inner layout manager state saved when a
+     * row stops being shown, and is restored when that position is bound again.
+     */
+    private Parcelable[] scrollStates;
     boolean hasSmallRam = false;
     /**
      * Starts at 1 and is not changed in this class; it is passed both to each new
@@ -76,14 +83,15 @@
     }
 
     /**
-     * Keeps the caller's list and recreates both arrays at its size, so adapters cached for the
-     * previous list are dropped and rebuilt on the next bind; items must not be null because its
-     * size is read.
+     * Keeps the caller's list and recreates all three arrays at its size, so adapters and scroll
+     * positions kept for the previous list are dropped and rebuilt on the next bind; items must not
+     * be null because its size is read.
      */
     public void setItems(List<Event> items) {
         this.items = items;
         recyclerViews = new RecyclerView[this.items.size()];
         adapters = new EventTemplateAdapter[this.items.size()];
+        scrollStates = new Parcelable[this.items.size()];
         notifyDataSetChanged();
     }
 
@@ -103,6 +111,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof EventViewHolder) {
             EventViewHolder viewHolder1 = (EventViewHolder) viewHolder;
+            // Keeps the scroll position of whatever row this holder showed before rebinding it.
+            saveScrollState(viewHolder1);
+            viewHolder1.boundPosition = -1;
             // A null event leaves this row unbound, and no inner adapter is created for it.
             if (items.get(position) != null) {
                 viewHolder1.eventName.setText(items.get(position).name);
@@ -114,9 +125,41 @@
                 EventTemplateAdapter adapter = getAdapter(position);
                 viewHolder1.templateList.setAdapter(adapter);
                 recyclerViews[position] = viewHolder1.templateList;
+                viewHolder1.boundPosition = position;
+                restoreScrollState(viewHolder1, position);
             }
         } else {
             FooterViewHolder viewHolder1 = (FooterViewHolder) viewHolder;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof EventViewHolder) {
+            saveScrollState((EventViewHolder) viewHolder);
+        }
+    }
+
+    private void saveScrollState(EventViewHolder holder) {
+        int pos = holder.boundPosition;
+        if (scrollStates == null || pos < 0 || pos >= scrollStates.length) return;
+        // After setItems, or once another holder is bound to this position, the slot no longer
+        // belongs to this holder's list, so nothing is saved.
+        if (recyclerViews[pos] != holder.templateList) return;
+        RecyclerView.LayoutManager layoutManager = holder.templateList.getLayoutManager();
+        if (layoutManager != null) scrollStates[pos] = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(EventViewHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.templateList.getLayoutManager();
+        if (layoutManager == null) return;
+        if (position < scrollStates.length && scrollStates[position] != null) {
+            layoutManager.onRestoreInstanceState(scrollStates[position]);
+        } else {
+            // A row seen for the first time starts at its first template, not at an offset left
+            // over from the row this holder showed before.
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -148,6 +191,10 @@
         TextView date;
         MaterialButton viewAll;
         RecyclerView templateList;
+        /**
+         * The event position last bound into this holder, or -1 when it shows no event.
+         */
+        int boundPosition = -1;
 
         EventViewHolder(View itemView) {
             super(itemView);
